When the String-driven mode of this function refuses to build a provider because of what is already in the registry, it throws a ClassCastException with no text at all. Whoever hits it cannot tell which name and type were requested or which registered entries stood in the way. The failure for a checked reflective cause also omits the name and type. Both messages should state the request, and the refusal should also list every blocking entry by registry key and class. When it fails, and with which exception types and causes, must stay as it is.

In kind 0 the function filters the registry values through a KindFilter built with 6, collects the matches, and throws if the first match is non-null. The exception is a bare ClassCastException, so getMessage() returns null. That type normally means a bad cast, so a reader of the stack trace will probably look for a cast that does not exist. The facts that explain the refusal, namely the requested name, the stored type and the matching entries, are all at hand when it is thrown and are simply dropped.

The other failure has a milder form of the same gap. When the unwrapped cause is neither a RuntimeException nor an Error, it goes into an IllegalArgumentException built from the cause alone. Its message is then just the text of the cause, which says what broke but not which provider was being built. I want both failures to describe the request in the same words, so a small private method, describeRequest, supplies that phrase to each.

Listing the blockers takes more than the collected list, because that list holds only values and the registry key is what lets someone find the entry. I therefore walk the entry set of the map and report the key with the class name of the value. I prefer the class name to the value's own toString, since I don't know what those objects print and would rather not run arbitrary formatting while the lock is held. The keys are converted to text, and they are probably plain names.

It would be tempting to fold the decision and the description into one loop over the entries. I leave the decision alone because it has a particular shape: only the first match is examined, and a null first match does not cause a refusal. A loop that throws on any non-null match would be stricter in that odd case. So the existing test still decides, and the walk runs only once a refusal is certain. It uses the same filter object, now held in a local, and skips null values, which have no class to report. Because the first match is known to be non-null, the list of conflicts should never be empty, assuming the filter answers consistently for the same value.

The description has to be built inside the synchronized block. Outside it, another thread could change the map between the decision and the walk, and the message could name the wrong entries or the iteration could fail. The throw already sits inside the block, so its argument is evaluated there too. The extra pass costs time only on the failing path.

Take a stored type that is an interface demo.Codec, a requested name of main, and one accepted entry under the key alpha with class demo.Alpha. Today the message is null. With the new lines it reads: Cannot create provider of interface demo.Codec for "main": conflicting registry entries alpha (demo.Alpha). A second accepted entry would follow after a comma, in map order.

For the reflective path, suppose the cause is a ClassNotFoundException with the message demo.Missing. Today the text is java.lang.ClassNotFoundException: demo.Missing. Afterwards it is: Cannot create provider of interface demo.Codec for "main": java.lang.ClassNotFoundException: demo.Missing. I keep the cause's text at the end so that anyone who prints only the message loses nothing, and getCause() still returns the same object. Runtime exceptions and errors are still rethrown untouched. Concatenating the type and name directly also means a null in either prints as null rather than raising a new exception.

A test should pin down the refusal with two accepted entries and one that the filter turns down, checking that both keys and classes appear and the third does not. It should also check the exception type, and that a checked cause keeps its identity under the fuller message. Any caller that compares the old message text exactly would notice the difference; that still has to be checked, though a null message is an unlikely thing to rely on. The class comment should mention the new detail as well.

@@ -3,7 +3,8 @@
  * kind 1, which passes the stored type and the applied Class to Structure.b. The two-argument
  * constructor sets kind 0, which expects a String. It loads the provider registry, throws
  * ClassCastException if any registered entry passes the KindFilter, and otherwise builds a
- * provider of the stored type for the current registry.
+ * provider of the stored type for the current registry. The ClassCastException names the request
+ * and every entry that blocked it, and a wrapped reflective failure names the request as well.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -41,10 +44,12 @@
                 // not run alongside other code that changes the map while holding that lock.
                 synchronized (registered) {
                     Collection values = registered.values();
-                    List list = (List) Lengths.stream(values).filter(new KindFilter(6)).collect(Collectors.toList());
-                    // Any registered entry that passes the filter is rejected
+                    Predicate filter = new KindFilter(6);
+                    List list = (List) Lengths.stream(values).filter(filter).collect(Collectors.toList());
+                    // Any registered entry that passes the filter is rejected. The message is built
+                    // here, under the lock, so it describes the same entries that were tested.
                     if ((Lengths.isEmpty(list) ? null : list.get(0)) != null) {
-                        throw new ClassCastException();
+                        throw new ClassCastException(describeConflicts(name, registered, filter));
                     }
                 }
                 try {
@@ -60,10 +65,29 @@
                     if (cause instanceof Error) {
                         throw ((Error) cause);
                     }
-                    throw new IllegalArgumentException(cause);
+                    throw new IllegalArgumentException("Cannot create " + describeRequest(name) + ": " + cause, cause);
                 }
             default:
                 return Structure.b(this.type, (Class) value);
         }
     }
+
+    // Lists every registered entry that the filter accepts, by registry key and class name.
+    // The caller must hold the lock on the registry map.
+    private String describeConflicts(String name, LinkedHashMap registered, Predicate filter) {
+        StringJoiner conflicts = new StringJoiner(", ");
+        for (Object item : registered.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object candidate = entry.getValue();
+            if (candidate != null && filter.test(candidate)) {
+                conflicts.add(entry.getKey() + " (" + candidate.getClass().getName() + ")");
+            }
+        }
+        return "Cannot create " + describeRequest(name) + ": conflicting registry entries " + conflicts;
+    }
+
+    // Shared wording for the provider that was asked for
+    private String describeRequest(String name) {
+        return "provider of " + this.type + " for \"" + name + "\"";
+    }
 }
